On an outgoing combined-forward row, the helper over the bubble learns about selection mode only when the whole row is bound for a message. If the list enters or leaves selection mode while a row stays on screen, the helper keeps the old mode until the next full bind. Please give the holder a public syncCombineSelectMode(Activity) that brings the helper in line with the current isSelectMode for the message already shown, without repeating the row's other binding. It should return whether it did anything, and ordinary binding must behave as it does now.

The helper over the bubble receives the selection mode as the third argument of its bind call, and that call sits at the end of bindExtra, right after super.bindExtra. So the mode is a snapshot taken at bind time. If isSelectMode changes afterwards, nothing here passes the new value on. The helper catches up only when bindExtra runs again, which also repeats the shared binding in the superclass.

Take a row bound to message A while isSelectMode is false. The helper gets bind(activity, A, false). The field then becomes true while the row stays put. Today the helper still works from false, and the only remedy this class offers is a second bindExtra for A. With the new method, syncCombineSelectMode(activity) sees that the helper was last bound with false, calls bind(activity, A, true) and returns true. Calling it again straight away finds true on both sides, does nothing and returns false.

To do that, the holder has to know two things it currently throws away: which message the helper is bound to, and which mode it was given. I keep both in private fields. The message alone would be enough to rebind, but then every call would rebind, including calls on rows whose mode is already right. Remembering the mode lets a caller walk over all the rows it holds and touch only those that are behind, and it gives the return value a clear meaning.

I considered having the method take the new mode as a parameter and write isSelectMode itself. I prefer not to, because that field is inherited and other code probably sets it as part of a wider switch. Two ways of writing it would invite disagreement between the helper and the rest of the row. The method only reads the field, so the order for a caller is simple: change the mode first, then sync. I also ask for the activity as a parameter instead of storing the one from bindExtra, so the holder gains no extra reference to an activity.

The bind call and the bookkeeping belong together, so I put them in one private method used by both bindExtra and the sync. It reads isSelectMode once into a local, passes that to the helper, and records the same value. The remembered mode is therefore exactly what the helper was told. If the two paths recorded things separately, a later change to one could leave the other comparing against a stale value. For bindExtra itself the outcome is the same as before: the shared binding runs first, then the helper is bound with the activity, the message and the current mode, whether or not the mode has changed.

bindViews needs attention as well. It creates a fresh helper over contentView, and that helper has not been given any message. If the holder were used for a second view after showing A, a remembered A would let a sync bind the new helper to a message that belongs to the previous view. Clearing the remembered message just after the helper is created closes that gap. It also covers the early case: before any bindExtra the message is null, so the sync returns false and never touches combineHelper, which is null until bindViews has run. The remembered mode needs no reset, because it is only consulted when a message is present.

The existing methods start with an $ipChange check keyed by a numeric id. I leave the new methods without one, since those ids are probably assigned by tooling and I should not make one up. One consequence is worth knowing: if a replacement takes over bindExtra through that check, the method returns before the remembered message and mode are updated. Such a replacement would have to keep them current itself if the sync is to be relied on.

Tests should pin down the transitions. A sync before any bind returns false and makes no helper call. After binding A with false, a sync with the mode unchanged returns false. After the mode flips, it returns true with exactly one bind for A carrying true, and a repeat returns false. Flipping back to false should rebind once more. Binding B after A and then flipping the mode must rebind B, not A, and a sync between bindViews and the next bindExtra must do nothing.

The class comment describes when the helper is created and rebound, so it should mention this second route. Nothing changes for existing callers, because the method is purely additional. The list code that toggles selection mode still has to call it for rows on screen to benefit, and where that call belongs has to be checked there.

@@ -2,7 +2,8 @@
  * Outgoing variant of the combined-forward message holder. It marks itself as self, uses the
  * to-side bubble width, and picks its layout in the same v3, v2, base order as the incoming
  * holder. It adds a ForwardCombineHelper over the bubble: bindViews creates the helper once per
- * view, and bindExtra rebinds it for each message.
+ * view, and bindExtra rebinds it for each message. When only the selection mode has changed,
+ * syncCombineSelectMode rebinds the helper alone for the message already shown.
  */
 package com.alibaba.android.dingtalkim.adapters;
 
@@ -24,6 +25,14 @@
      * Assigned only in bindViews and null before that, so bindExtra must not run first.
      */
     public ForwardCombineHelper combineHelper;
+    /**
+     * Message the current helper was last bound to, or null while it has not been bound.
+     */
+    private Message boundMessage;
+    /**
+     * Selection mode the helper was last bound with. Only meaningful while boundMessage is set.
+     */
+    private boolean boundSelectMode;
 
     public ForwardCombineToViewHolder() {
         super(true);
@@ -53,6 +62,33 @@
         }
     }
 
+    /**
+     * Brings the helper in line with the current isSelectMode without binding the whole row again.
+     * Call it after isSelectMode has changed on a row that stays on screen.
+     *
+     * @param activity the activity the row belongs to
+     * @return true if the helper was bound again, false if it has no message yet or already has
+     *         the current mode
+     */
+    public boolean syncCombineSelectMode(Activity activity) {
+        if (this.boundMessage == null || this.boundSelectMode == this.isSelectMode) {
+            return false;
+        }
+        bindCombineHelper(activity, this.boundMessage);
+        return true;
+    }
+
+    /**
+     * Binds the helper with the current isSelectMode and remembers the message and mode, so that
+     * syncCombineSelectMode can tell whether the helper is behind.
+     */
+    private void bindCombineHelper(Activity activity, Message message) {
+        boolean selectMode = this.isSelectMode;
+        this.combineHelper.bind(activity, message, selectMode);
+        this.boundMessage = message;
+        this.boundSelectMode = selectMode;
+    }
+
     @Override
     public void bindViews(Activity activity, View convertView) {
         IpChange ipChange = $ipChange;
@@ -64,6 +100,8 @@
         // it.
         super.bindViews(activity, convertView);
         this.combineHelper = ForwardCombineHelper.create(convertView, this.contentView);
+        // The new helper has no message yet, so a sync has nothing to do until the next bindExtra.
+        this.boundMessage = null;
     }
 
     @Override
@@ -74,8 +112,8 @@
             return;
         }
         super.bindExtra(activity, message, position);
-        // Rebound after the shared binding, passing the current isSelectMode so the helper follows
-        // the list's selection mode.
-        this.combineHelper.bind(activity, message, this.isSelectMode);
+        // Rebound after the shared binding, with the current isSelectMode so the helper follows
+        // the list's selection mode. Later mode changes reach it through syncCombineSelectMode.
+        bindCombineHelper(activity, message);
     }
 }
